The login command already receives the PDA client version as the optional third field of the login bag, but it only stores it. Any version, however old, can log in and work against the server. Operators need a way to turn away clients below a chosen minimum version at login time. Those clients should get the usual N reply with a reason telling them to upgrade, and the attempt should be logged like the other refusals. When no minimum is configured, login must behave exactly as it does today. Clients that send no version should be allowed or refused by configuration.

Today `decodeMessage` splits the bag content on `#` and keeps the third field, if present, in `version`. `execute` uses that value for one thing only. After the session is registered, a non-blank version is passed to `obsBusinessServiceProxy.updPdaVerByObs`. Nothing compares it against anything, so a client built against an old protocol logs in as readily as a current one. Nothing in the command lets the server say "this client is too old".

The command is already set up for outside configuration. Its collaborators are plain fields with getters and setters, which is the usual bean-injection shape. So the natural way to add a minimum version is another such property: a `minPdaVersion` string with a getter and setter. Null or blank means no check, and that is the default. Every deployment that does not set it keeps the current behaviour. Two companion properties go with it. One is a boolean saying whether a bag without a version passes when a minimum is set; it defaults to true, because older clients may never have sent the field. The other is the reason text put into the N reply, so operators can word the upgrade hint themselves.

The check has to compare versions numerically, part by part. A plain string comparison is wrong for dotted versions: "2.10" sorts before "2.3" as text. I parse each version by trimming it, splitting on literal dots and reading each part as a non-negative int. A part that is not a number makes the whole version unparsable. Missing trailing parts count as zero, so "2.3" and "2.3.0" compare equal. String's `split` drops trailing empty strings, so "2." reads as [2]. A leading or inner empty part, as in ".2" or "2..3", fails to parse and is rejected.

There are two invalid cases. An unparsable minimum is a configuration mistake. Silently ignoring it would hide the mistake, and treating it as "reject everyone" would lock out every client. So the setter throws `IllegalArgumentException` when it gets a non-blank value that does not parse, and a bad value fails at wiring time rather than at the first login. An unparsable client version, such as "beta", is refused while a minimum is in force, because the server cannot show it meets the minimum.

Next is where the check sits in `execute`. It should run only after `decodeMessage` has returned a non-null Observer. Wrong credentials keep their own reply ("用户名或密码错误"), and the version reply goes only to a real user. I also put it after the repeat-login check, so a second login from a user who is already online is still reported as a repeat. It must run before `configInfo`. That method adds the `UserSessionWrapper` to the `SessionContext` and calls `saveLoginInfo`, and a refused client must leave neither a session nor an online record behind. It must also run before `updPdaVerByObs`, so a refused client's outdated version is never stored as the user's current version.

I leave `decodeMessage` alone. The remote `pdaBusinessProxy.login` call still happens before the version is judged. Moving the version check ahead of that call would mean refusing before knowing who the user is. It would also reorder the remote call relative to the reply. The login call probably only verifies credentials, since the online record is written separately by `saveLoginInfo`, but that still has to be checked. Keeping the order means nothing about the remote side changes.

The refusal copies the existing refusal branches. It calls `sendLoginFailMessage` with the configured reason, so the reply keeps the `logname#N#reason` shape that clients already parse. No new reply code is added to the protocol. It logs through `LogUtil.logObserver` with a fresh `UserSessionWrapper` around the current session, the same way the bad-credentials branch does. The log text includes the offending version and the session id in the same bracketed style as the other entries. It then returns null, as the other branches do.

The reason defaults to "PDA版本过低，请升级后再登录！". The same reason covers a missing version when `allowMissingVersion` is false. That is acceptable, since in both cases the client has to upgrade. The log entry says "PDA版本不符合要求" rather than "too low" and prints the version as it came. It reads `【null】` for a missing one, which shows the operator exactly what happened.

For an example, take a minimum of "2.3". A bag "u1#pw#2.10" with good credentials parses to [2,10] against [2,3]. The second part is greater, so the client is accepted. It then gets the normal flow, including the Y reply and the stored version "2.10". A bag "u1#pw#2.2" compares lower. Today it logs in. Under the new lines the client receives "u1#N#PDA版本过低，请升级后再登录！", no session is added, no online record or version is saved, and a log entry is written.

With the same minimum, a bag "u1#pw" has a null version. It passes while `allowMissingVersion` keeps its default of true and is refused when that is set to false. Without any minimum configured, all three bags behave exactly as they do today, because the check returns true before it looks at the client version.

A few comments need to follow the code. The class header lists the cases that get an N reply and must now name the version refusal. The comment above the version update should say that only accepted versions get there. The `sendLoginFailMessage` javadoc stays true as it is.

The new helpers are private and static where they do not touch instance state. The parse and compare routines are pure functions of their arguments, so that fits. The public surface grows only by the three getter and setter pairs. No existing name, reply text or default changes.

Tests should pin down several things. With no minimum, every version passes. "2.10" passes against "2.3", and "2.2" fails. "2.3" and "2.3.0" pass against each other in either direction. "beta" fails once a minimum is set. A missing version follows the flag. The setter throws for "x.1" but accepts null and blank values. An end-to-end case should also check that a refused login sends the N reply and never reaches `addSession`, `saveLoginInfo` or `updPdaVerByObs`.

@@ -1,8 +1,9 @@
 /*
  * Handles the login bag. The content is split into login name, password and optional version, and
  * checked remotely through the PDA business proxy; the Observer that comes back drives everything
- * else. A failed check or a repeat login gets an N reply and a log entry, and processing stops
- * there. A success registers a UserSessionWrapper in the SessionContext, saves the online record,
+ * else. A failed check, a repeat login or a PDA version refused by the configured minimum gets an
+ * N reply and a log entry, and processing stops there. With no minimum configured every version
+ * is accepted. A success registers a UserSessionWrapper in the SessionContext, saves the online record,
  * may update the stored PDA version, replies Y, logs, and saves a clock-in business message. The
  * parsed fields live on the command instance, so decodeMessage must run before the reply builders
  * and configInfo read them.
@@ -33,6 +34,20 @@
 	private IObsBusinessServiceProxy obsBusinessServiceProxy;
 	protected IServerContextServiceProxy serverContextServiceProxy;
 	private IObsBusinessMsgProxy obsBuServiceProxy;
+
+	/**
+	 * Lowest PDA version allowed to log in, as dotted numbers such as "2.3"; null or blank turns
+	 * the version check off.
+	 */
+	private String minPdaVersion;
+	/**
+	 * Whether a login bag without a version field is accepted while minPdaVersion is set.
+	 */
+	private boolean allowMissingVersion = true;
+	/**
+	 * Reason sent in the N reply when the client version is refused.
+	 */
+	private String versionRejectMessage = "PDA版本过低，请升级后再登录！";
 
 	/**
 	 * Set by decodeMessage and read later in the same execute call; time is the moment of decoding
@@ -139,10 +154,27 @@
 			return null;
 		}
 
+		// 检查PDA版本号
+		// Runs before configInfo, so a refused client leaves no session, online record or stored
+		// version behind.
+		if (!this.isVersionAccepted(this.version)) {
+			sendLoginFailMessage(session, this.versionRejectMessage);
+			// 记录日志
+			UserSessionWrapper sw = new UserSessionWrapper(session);
+			try {
+				LogUtil.logObserver(sw, observer,
+						"PDA版本不符合要求【" + this.version + "】，会话ID：【" + session.getId() + "】",this.serverContextServiceProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 		// 3.配置登录信息
 		this.configInfo(sessionContext, session, user);
 
 		// 更新PDA版本号
+		// Only versions that passed the minimum check above get here.
 		if (this.version != null && this.version.trim().length() > 0) {
 			// Only a non-blank version triggers the update: "u1#pw#2.3" stores 2.3 for the
 			// observer's id, while "u1#pw" leaves it untouched.
@@ -204,6 +236,58 @@
 		// 3.保存在线人员数据
 		this.pdaBusinessProxy.saveLoginInfo(user.getUseman(), user.getUseman().getWorkgrid(), this.time);
 
+	}
+
+	/**
+	 * Decides whether the client version may log in. Without a minimum every version passes; a
+	 * missing version passes only when allowMissingVersion is set; an unparsable one is refused;
+	 * otherwise the dotted numbers are compared part by part, so "2.10" is above "2.3".
+	 */
+	private boolean isVersionAccepted(String clientVersion) {
+		if (this.minPdaVersion == null || this.minPdaVersion.trim().length() == 0)
+			return true;
+		if (clientVersion == null || clientVersion.trim().length() == 0)
+			return this.allowMissingVersion;
+		int client[] = parseVersion(clientVersion);
+		if (client == null)
+			return false;
+		int min[] = parseVersion(this.minPdaVersion);
+		if (min == null)
+			return true;
+		return compareVersions(client, min) >= 0;
+	}
+
+	/**
+	 * Reads "2.3.1" as {2, 3, 1}; returns null when a part is empty, not a number or negative.
+	 */
+	private static int[] parseVersion(String text) {
+		String parts[] = text.trim().split("\\.");
+		int result[] = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (result[i] < 0)
+				return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing parts as 0, so "2.3" equals
+	 * "2.3.0".
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -281,4 +365,36 @@
 		this.obsBuServiceProxy = obsBuServiceProxy;
 	}
 
+	public String getMinPdaVersion() {
+		return minPdaVersion;
+	}
+
+	/**
+	 * Sets the lowest accepted PDA version; null or blank turns the check off, and a value that is
+	 * not dotted numbers is refused at once.
+	 */
+	public void setMinPdaVersion(String minPdaVersion) {
+		if (minPdaVersion != null && minPdaVersion.trim().length() > 0
+				&& parseVersion(minPdaVersion) == null) {
+			throw new IllegalArgumentException("Invalid minimum PDA version: " + minPdaVersion);
+		}
+		this.minPdaVersion = minPdaVersion;
+	}
+
+	public boolean isAllowMissingVersion() {
+		return allowMissingVersion;
+	}
+
+	public void setAllowMissingVersion(boolean allowMissingVersion) {
+		this.allowMissingVersion = allowMissingVersion;
+	}
+
+	public String getVersionRejectMessage() {
+		return versionRejectMessage;
+	}
+
+	public void setVersionRejectMessage(String versionRejectMessage) {
+		this.versionRejectMessage = versionRejectMessage;
+	}
+
 }
